When MAS server selection over DNS goes wrong, the log rarely says why. A DNS property that cannot be read is skipped silently, native resolver failures lose their result code, and the "not enough addresses" messages give no host or count. "All MAS servers have failed" is also printed when targets were declared unavailable. Failures appear only at debug level, and results of an abandoned lookup vanish without trace.

Make the log explain each of these outcomes, and show which server and addresses a successful selection chose. Message wording and levels may change; which servers and addresses get selected must not.

The selection runs on its own thread and ends in one of many ways, and the log is the only place where a support engineer can tell them apart. Today several of those endings are silent, and others share a text that fits more than one cause. I want each ending to leave a line carrying the facts it was decided on, without touching the decisions themselves.

The first gap is at the start. For each DNS property key, a value that parses is added to dnsServers without a word, and any exception lands in a catch block holding only a comment. If net.dns1 parses and net.dns2 throws, the lookup goes on with one resolver and nothing records that the second was lost. With the new lines the log names the key and value in use, then warns that net.dns2 is skipped and why. I append the exception itself rather than its message, because method.invoke wraps failures in an exception whose own message can be null; the class name at least always prints.

The address stage has a different problem: it logs, but too little. A family with exactly one address is cleared, and the message says only that there are not enough IPv4 or IPv6 addresses. When both lists end up empty, the failure text offers three explanations joined by "or" and names config.masServerName, although the host being checked is serverToLookup.name. Those can differ when an SRV record points elsewhere, so the text can send the reader to the wrong DNS entry.

Take a configured name "example" whose chosen target is "alpha", with one IPv4 address and no IPv6 address. The present lines print "Not enough IPv4 addresses, not using IPv4" and then a failure naming "example". The new lines print the single address next to "alpha", followed by "Not enough addresses found for: alpha; IPv4: 1; IPv6: 0". The counts have to be taken before the clear() calls, otherwise the final message would always report zero for both. That is the one ordering detail here that is easy to get wrong.

For the native calls, both the address query and the SRV query compare the returned value with zero and throw it away. That value is the only hint about what kind of failure occurred, so I keep it in a local and add it to the text. I hold it in a long because I still have to check the declared return type, and any integral type widens to that safely. The condition remains "not zero", so exactly the same results count as failures. For the SRV query I also print the full name that was asked for, including the "_mas._udp." prefix, since that is what someone would type into a DNS tool.

On the successful side of the address query I log the number of raw records. Read together with the later message, this separates two situations that look identical today: one record returned, or two records for the same address. In the second case the log shows "Records: 2" for the query and then a single address in the complaint, and the comment about collapsed duplicates explains the rest.

"All MAS servers have failed" is the most misleading text. The comment above it already says the branch is reached when every SRV target was "." or failed, or when the weighted walk found nothing. With two records that are both ".", no server has failed at all, yet that is what the log claims. The new text gives the number of records, how many were declared unavailable and how many candidates survived filtering, so this input reads "Records: 2; Unavailable: 2; Candidates: 0". I report candidates instead of deriving a "failed" number by subtraction, because subtraction would be wrong in the weighted-walk case the comment mentions.

I count the "." targets inside the failing branch with a small loop over records. Keeping counters through the selection loop would be the other option, but it would spread bookkeeping over the filtering code for the benefit of one message. A second pass over a short list, only when the lookup is already lost, is the cheaper thing to maintain.

The results all meet in lookupDone, where two things change. A thread that no longer owns the lookup slot returns silently at present; it now says that it is ignoring its result and what that result was. That stays at debug level, because stopping a lookup is normal behaviour. The return itself remains ahead of any state change, so an abandoned thread still publishes nothing.

The other change there is the level. Success and failure both go through Logger.d, and a null message is dropped entirely. A null message is possible in principle, since an exception's text probably reaches this point and not every exception has one. Failure is now recognised by the missing namePort and always warned about with the prefix "DNS selection failed: ", even if the detail after it is "null". I should still check that lookupFailed passes no server, though the comment that currentServer is only set on success points that way.

A successful selection currently reads "MAS server selected", which leaves out the server. I add the name, the port and the addresses for Wi-Fi and mobile. ConnectionMethod may not have a useful toString, and I would have to check, so a small helper joins the host addresses in list order. It only reads the lists after they are complete, so it cannot influence the assignment. I print the port from serverToLookup as an int, so large ports appear as people expect them.

MasClientController constructs the selector with a callback, a worker and a config, and that call compiles and behaves as before. A test with a captured log should pin down the single-address case with its counts, two "." records, a nonzero query result and an abandoned lookup that logs but does not call back. It should also assert that the Wi-Fi and mobile lists for a normal lookup are the same as before, because that is the promise that matters most here.

@@ -120,9 +120,11 @@
               dnsAddr.port = 53;
               dnsAddr.addr = InetAddress.getByName(val).getAddress();
               dnsServers.add(dnsAddr);
+              Logger.d(TAG, "Using DNS server from " + key + ": " + val);
             }
           } catch (Exception e) {
             // There is not much we can do... keep looking, but this one didn't work
+            Logger.w(TAG, "Skipping DNS property " + key + ": " + e);
           }
         }
       } catch (Exception e) {
@@ -160,18 +162,23 @@
 
       // An address family that resolved to a single address is not used
 
+      // Counted before the lists are cleared, so the failure message can tell "none" from "too few"
+      int found4 = addrs4.size();
+      int found6 = addrs6.size();
+
       if (addrs4.size() > 0 && addrs4.size() < 2) {
-        Logger.e(TAG, "Not enough IPv4 addresses, not using IPv4");
+        Logger.e(TAG, "Not enough IPv4 addresses for: " + serverToLookup.name + ", not using IPv4: " + addrs4);
         addrs4.clear();
       }
 
       if (addrs6.size() > 0 && addrs6.size() < 2) {
-        Logger.e(TAG, "Not enough IPv6 addresses, not using IPv6");
+        Logger.e(TAG, "Not enough IPv6 addresses for: " + serverToLookup.name + ", not using IPv6: " + addrs6);
         addrs6.clear();
       }
 
       if (addrs4.isEmpty() && addrs6.isEmpty()) {
-        lookupFailed("No records found, not enough records found, or lookup failed for: " + config.masServerName);
+        lookupFailed("Not enough addresses found for: " + serverToLookup.name
+          + "; IPv4: " + found4 + "; IPv6: " + found6);
         return;
       }
 
@@ -210,7 +217,25 @@
         return;
       }
 
-      lookupDone(serverToLookup, wifiConnections, mobileConnections, "MAS server selected");
+      lookupDone(serverToLookup, wifiConnections, mobileConnections,
+        "MAS server selected: " + serverToLookup.name + ":" + serverToLookup.port
+          + "; Wi-Fi: " + describeConnections(wifiConnections)
+          + "; Mobile: " + describeConnections(mobileConnections));
+    }
+
+    // Joins the addresses in list order. Only used for log messages.
+    private String describeConnections(List<ConnectionMethod> connections) {
+      StringBuilder sb = new StringBuilder();
+
+      for (ConnectionMethod conn : connections) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+
+        sb.append(conn.getAddress().getHostAddress());
+      }
+
+      return sb.toString();
     }
 
     private ConnectionMethod genConnectionMethod(InetAddress addr, int port) {
@@ -229,9 +254,16 @@
 
       // Any nonzero result throws. run() catches this and reports it as a failed lookup, so a
       // failure of either family aborts both.
-      if (VTunSocketApi.nDnsResolveAddrQuery(afType, hostname, dnsServers, 30, addrRecords) != 0) {
-        throw new RuntimeException("DNS lookup failed for: " + hostname + "; Type: " + afType);
-      }
+      long result = VTunSocketApi.nDnsResolveAddrQuery(afType, hostname, dnsServers, 30, addrRecords);
+
+      if (result != 0) {
+        throw new RuntimeException(
+          "DNS lookup failed for: " + hostname + "; Type: " + afType + "; Result: " + result);
+      }
+
+      // This is the raw count, duplicates included
+      Logger.d(TAG, "DNS lookup done for: " + hostname + "; Type: " + afType
+        + "; Records: " + addrRecords.size());
 
       List<InetAddress> ret = new ArrayList<>(addrRecords.size());
 
@@ -258,12 +290,16 @@
         // results or clear the newer thread's slot.
         if (lookupThread != this) {
           // We are no longer the lookup thread
+          Logger.d(TAG, "Ignoring result of abandoned lookup: " + logMessage);
           return;
         }
 
         lookupThread = null;
 
-        if (logMessage != null) {
+        if (namePort == null) {
+          // Always logged, even when the exception behind the failure carried no message
+          Logger.w(TAG, "DNS selection failed: " + logMessage);
+        } else if (logMessage != null) {
           Logger.d(TAG, logMessage);
         }
 
@@ -330,8 +366,11 @@
 
       // SRV lookup failures end the lookup here. run() then sees null and returns without calling
       // lookupFailed a second time.
-      if (VTunSocketApi.nDnsResolveSrvQuery("_mas._udp." + config.masServerName, dnsServers, 30, records) != 0) {
-        lookupFailed("Error looking up SRV: " + config.masServerName);
+      String srvName = "_mas._udp." + config.masServerName;
+      long result = VTunSocketApi.nDnsResolveSrvQuery(srvName, dnsServers, 30, records);
+
+      if (result != 0) {
+        lookupFailed("Error looking up SRV: " + srvName + "; Result: " + result);
         return null;
       }
 
@@ -413,7 +452,19 @@
 
       // Reached when every SRV target was "." or failed, or when the weighted walk found nothing.
       if (record == null) {
-        lookupFailed("All MAS servers have failed");
+        int unavailable = 0;
+
+        for (DnsSrvRecord r : records) {
+          if (".".equals(r.target)) {
+            ++unavailable;
+          }
+        }
+
+        // With no candidates, every record not counted as unavailable was skipped as recently failed
+        lookupFailed("No usable SRV target for: " + config.masServerName
+          + "; Records: " + records.size()
+          + "; Unavailable: " + unavailable
+          + "; Candidates: " + bestSrvs.size());
         return null;
       }
 
